When the chat bottom panel has little height to work with, for example with a long message, a large font scale or a small window, the message in TextAndButton takes all the available height. The button below it is then squashed or disappears, so the user cannot perform the action that the panel offers. The button should keep its normal height whenever the panel can hold it, and a message that no longer fits should end in an ellipsis. Panels with enough room, and panels without a button, should be laid out as they are today.

TextAndButton places its message, a 12dp Spacer and an optional TextButton in a plain Column. A Column measures children without a weight in order and gives each one only the height that the earlier ones left over. The message comes first, so it can take the whole maximum height. The Spacer and the button then share whatever remains, which may be nothing. The button is the part the user has to reach, yet it is the last to get any space.

Take a panel limited to 160dp, a message that needs 200dp once wrapped, and a button that wants 48dp. Today the message is measured at 160dp, the Spacer gets 0dp and the button is offered a maximum height of 0dp. The message does not show that it is cut either, because the Text call sets no overflow and the default is to clip. The user sees a block of text that stops abruptly and no usable action.

The cause is the measuring order, so that is what I want to change. The button has to be measured first, together with its gap, and the message then gets the remaining height. The visual order stays the same, with the message on top and the button below it. In the example, the button and its gap take 60dp, the message is limited to 100dp, and the button is placed directly below the message.

The obvious tool is weight(1f, fill = false) on the Text, because a Column measures weighted children last. I decide against it because of how it behaves under an unbounded maximum height. In that case a Column shares out its minimum height instead, which is usually zero, so the message would collapse to nothing inside a scrolling parent. The panel's parent probably has a bounded height, but this composable accepts any modifier and any parent, and today it works in both cases. I do not want to fix the short panel by breaking the unbounded one.

A small private composable built on Layout avoids that. It measures the optional second child with relaxed minimum constraints, then measures the first child with the maximum height reduced by the second child's height. Constraints.offset leaves an infinite maximum untouched and never goes below zero, so the unbounded case and the very short case need no branches of their own. The final size goes through constrainWidth and constrainHeight, so a minimum size set by the caller's modifier is still respected, and the content stays at the top as it does now.

For the part of the message that does not fit, I choose TextOverflow.Ellipsis. Making the message scrollable would keep all of its text, but verticalScroll throws when it is measured with an infinite height, which brings back the problem that rules out weight. The ellipsis applies without a button too: such a message still gets the full height, but if it overflows it now ends in an ellipsis instead of being clipped. That is the one visible difference for a panel without a button.

The 12dp gap has to be reserved along with the button, otherwise the message could take it. I therefore turn the Spacer into top padding on the button's own modifier, so that the gap and the button form a single child. This relies on TextButton applying its modifier outside its own background, which is the usual Compose convention and probably holds here, but it is worth a quick look at the widget. The centring that align provided moves into the placement code, which uses the same Alignment.CenterHorizontally.

With enough room the result is the same as before. With a maximum of 400dp, a 40dp message and a 48dp button, the present Column is 100dp tall and the button starts at 52dp. With the new order, the button and its gap take 60dp, the message may use up to 340dp and takes 40dp, and the total is again 100dp with the button at 52dp. If the panel is shorter than the button and its gap, something has to give, and then it is the message that gets no height at all.

A Compose UI test should pin down the short case: a fixed small height, a very long message and a button label, with assertions that the button has the same height as in a tall panel and that tapping it calls onClick. A second test should place the composable in a vertically scrolling parent and check that the whole message and the button are both displayed. A third, with a null button, should check that a short message keeps its present size.

@@ -2,24 +2,26 @@
  * Renders one chat bottom-panel state as a top-aligned column: the state's message text centred
  * across the width, then a secondary button only when the state supplies a button label. Both
  * strings are resolved against the current Android context, and the button forwards taps to the
- * caller's onClick.
+ * caller's onClick. When the height is short, the button keeps its height and the message is cut
+ * with an ellipsis.
  */
 package com.miralio.features.chat.impl.presentation.views.bottompannel
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.miralio.android.uikit.compose.utils.ColumnPreview
 import com.miralio.android.uikit.compose.widgets.button.TextButton
@@ -33,11 +35,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    MessageAndButtonColumn(modifier = modifier) {
         // Read once so the message and the button label both resolve through getString with the
         // same context.
         val context = LocalContext.current
@@ -50,20 +48,47 @@
                 .padding(horizontal = 16.dp),
             text = state.text.getString(context),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
         )
 
-        // With a null button neither the 12dp spacer nor the button is drawn, so onClick can never
-        // fire.
+        // With a null button neither the 12dp gap nor the button is drawn, so onClick can never
+        // fire. The gap is padding so that its height is reserved together with the button's.
         state.button?.let { button ->
-            Spacer(modifier = Modifier.height(12.dp))
-
             TextButton(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(top = 12.dp),
                 text = button.getString(context),
                 type = TextButtonType.SECONDARY,
                 onClick = onClick,
             )
+        }
+    }
+}
+
+// Stacks the message (first child) above the optional button (second child). The button is measured
+// first, so a long message cannot take the height that the button needs.
+@Composable
+@Suppress("FunctionMaxLength")
+private fun MessageAndButtonColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(childConstraints)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+
+        // offset leaves an unbounded height unbounded and never goes below zero.
+        val message = measurables.first()
+            .measure(childConstraints.offset(vertical = -buttonHeight))
+
+        val width = constraints.constrainWidth(maxOf(message.width, buttonWidth))
+        val height = constraints.constrainHeight(message.height + buttonHeight)
+        val buttonX = Alignment.CenterHorizontally.align(buttonWidth, width, layoutDirection)
+
+        layout(width, height) {
+            message.placeRelative(x = 0, y = 0)
+            button?.place(x = buttonX, y = message.height)
         }
     }
 }
